The supporter list pages through crowdfund supporters, but the response model only hands back raw paging fields. A caller that wants to know whether to load another page has to combine page_no, page_count, page_size, the total and the item list itself. It also has to cope with page_count being absent (sent as 0) and with neither list key being present. The model should answer directly whether another page is likely to follow, which page number to ask for next, and how many pages and items there are. These answers should hold whichever field spellings the server used.

Today Datum is a plain holder with two small pieces of reconciliation. getList returns mLists when it is not null and mPageLists otherwise. getPageTotal returns mCount unless it is 0, and mTotal in that case. Everything else comes back exactly as Gson filled it. getPageCount in particular returns mPageCount as sent, and its own comment says there is no check against page size or the total. A list screen that pulls more items as the user scrolls needs one decision after every response: is there another page? This class leaves that decision entirely to the caller.

That matters because the inputs to the decision are messy in ways this class already knows about. The int fields default to 0 when a key is absent, so a payload without page_count looks like one that reports zero pages. The list may arrive under either of two keys or under neither, which makes getList null. Every caller that rebuilds the rule has to repeat getList's null handling and getPageTotal's fallback and invent its own treatment of a missing page count. The class that already reconciles the two spellings is the natural place to finish the job.

I want a small set of derived answers on Datum. The first is the item count of the current page, which is 0 when getList is null, together with an emptiness check. The second is a page count that uses page_count when it is above 0 and otherwise works it out from getPageTotal and page_size, rounding up. The third is a yes-or-no on whether a next page likely exists. The fourth is the page number to request next. All of them read the existing fields and leave the raw getters alone, so getPageCount, getList and getPageTotal keep returning what they return today.

For the resolved page count, I build on getPageTotal rather than on mCount or mTotal directly. The count-or-total choice is then made in one place, and a server that sends only "total" still gets a page count. I write the rounding as a quotient plus one when there is a remainder, not as (total + size - 1) / size, so a very large total cannot overflow. With a total of 37 and a page_size of 10 the result is 3 plus 1, which is 4. When the total is 0 or page_size is 0 the result is 0, meaning unknown, the same convention the int fields already use.

The next-page check has to take a position on page numbering. A count compare like page_no < page_count only makes sense if page_no counts from 1, so that the last page equals page_count. I believe this endpoint probably numbers from 1, but it is an assumption, so I name it once as a compile-time int constant beside the existing field-name constants. The default for a missing page number then reads as intent rather than as a bare literal. A static final int with a constant initializer is allowed inside this non-static inner class, just as the String constants are.

The check works in tiers, from the most reliable information to the least. If the resolved page count is above 0 and page_no is at least the first page number, it returns page_no < pageCount. If that information is missing and page_size is above 0, a full page, meaning an item count at least page_size, suggests another page may follow, and a shorter page is treated as the last. If page_size is missing as well, an empty page is the last and any non-empty page is not. That last tier can cost one extra request that comes back empty, but it always stops, and it never hides data that exists.

Take one example. The payload has count 0, total 37, page_size 10, page_no 2 and no page_count. Today getPageCount returns 0, getPageTotal returns 37, and nothing says whether page 3 exists. Under the new methods the resolved page count is 4, the next-page check returns true because 2 < 4, and the next page number is 3. For the same payload with page_no 4 and seven items, the check returns false because 4 < 4 does not hold.

A second example has only a page_list of 10 items, a page_size of 10, and no count, total, page_count or page_no. getPageTotal returns 0, so the resolved page count is 0 and the first tier is skipped. The item count of 10 is at least the page_size of 10, so the check returns true, and the next page number is the first page number plus nothing, that is 1, because page_no was not sent. If the server then answers with four items, the check returns false.

I also considered folding the fallback into getPageCount itself, so that a missing page_count is filled in transparently. I rejected that. getPageCount is an override from DatumListener, and the shared list machinery probably relies on it reporting the field as sent. Changing its result would change behaviour elsewhere without any caller asking for it. A separate resolved getter keeps the old answer intact, and I amend getPageCount's comment so readers know the resolved variant exists.

I also considered boxing count and total as Integer, so that a real 0 could be told apart from a missing key, which is the weakness getPageTotal's comment admits. That would change what getPageTotal returns for payloads like the first example: count 0 with total 37 would become 0. It also touches how the fields deserialize. It is a different task from the one here, so I leave getPageTotal's rule exactly as it is and only consume it.

On the outer class I add a null-safe shortcut that returns false when no "data" object was sent. A fragment can then ask the response directly without first checking getDatum for null. I deliberately do not consult err in it. The header comment already says nothing here checks err, and what a non-zero err means is decided elsewhere. I extend the header comment with a sentence about the paging helpers, and it stays true that err is not checked.

Edge cases follow from the rules. A negative or zero page_no falls out of the first tier and makes the next page number the first page. A page_size of 0 avoids any division, because the resolved count only divides when page_size is above 0. An empty "list" that shadows a non-empty page_list still counts as empty, since the item count goes through getList and keeps its null-only fallback. That matches what a caller would display. None of the new methods mutate state, and none of them read pt or nt.

Tests should pin down several cases. The rounding: 37 over 10 gives 4, 40 over 10 gives 4, and 0 over 10 gives 0. A positive page_count should win over the computed value. The next-page check should be tested at page 2 of 4 and at page 4 of 4. The page-size fallback should give true for exactly page_size items and false for one fewer. The no-size fallback should give true for a non-empty page and false for an empty or null list. The next page number should be tested with and without page_no. The outer shortcut should return false when getDatum is null.

One point about construction: Datum is an inner class, so tests that build it by hand need an enclosing CrowdfundSupportData and the outer.new form, as the class comment already notes. The existing setters are enough to stage every case above, and the caller that passes CrowdfundSupportData.class as its response type keeps deserializing exactly as before, since no field, key or existing getter changes.

@@ -5,6 +5,9 @@
  * so a caller reading it through DatumListener gets one list and one total whichever keys were
  * sent. Setters sit beside the Gson path, so an instance can also be built by hand. Nothing here
  * checks err before data is read.
+ *
+ * Datum also answers paging questions from those raw fields: how many items and pages there are,
+ * whether another page is likely to follow, and which page number to request next.
  */
 package com.cyvalia.common.model.my.myorder;
 
@@ -52,6 +55,14 @@
         return mDatum;
     }
 
+    /**
+     * Null-safe shortcut to Datum.hasNextPage: false when no "data" object was sent. err is not
+     * consulted.
+     */
+    public boolean hasNextPage() {
+        return mDatum != null && mDatum.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "UserOrderData{" +
@@ -82,6 +93,11 @@
         private static final String FIELD_TOTAL = "total";
 
         /**
+         * The number of the first page; "page_no" is taken to count from here, not from 0.
+         */
+        private static final int FIRST_PAGE_NO = 1;
+
+        /**
          * An int left at 0 when its key is absent; getPageTotal treats that 0 as missing and falls
          * back to mTotal.
          */
@@ -154,6 +170,22 @@
             return mLists!=null?mLists:mPageLists;
         }
 
+        /**
+         * Returns the number of items getList hands out, or 0 when neither "list" nor
+         * "page_list" was sent.
+         */
+        public int getItemCount() {
+            List<CrowdfundSupportBean> list = getList();
+            return list != null ? list.size() : 0;
+        }
+
+        /**
+         * True when getList holds no items, including when it is null.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
 
         /**
          * Uses count unless it is 0, then total. With count 12 and total 37 this returns 12; with
@@ -176,12 +208,29 @@
 
         /**
          * Returns the stored "page_count" as sent, with no check against page size or the total.
+         * getResolvedPageCount fills it in when it is missing.
          */
         @Override
         public int getPageCount() {
             return mPageCount;
         }
 
+        /**
+         * Returns "page_count" when it is above 0. Otherwise works the count out from
+         * getPageTotal and "page_size", rounding up, so 37 items at 10 per page give 4. Returns 0
+         * when neither way yields a count.
+         */
+        public int getResolvedPageCount() {
+            if (mPageCount > 0) {
+                return mPageCount;
+            }
+            int total = getPageTotal();
+            if (total > 0 && mPageSize > 0) {
+                return total / mPageSize + (total % mPageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
         public void setPageNo(int pageNo) {
             mPageNo = pageNo;
         }
@@ -189,6 +238,33 @@
         @Override
         public int getPageNo() {
             return mPageNo;
+        }
+
+        /**
+         * Tells whether a page after this one is likely to exist. With a known page count and a
+         * page number of at least FIRST_PAGE_NO, it compares the two: page 2 of 4 has a next
+         * page, page 4 of 4 does not. Without them it falls back to the size of the page: a full
+         * page (at least "page_size" items) may be followed by another, a shorter one is taken
+         * as the last. With no page size either, an empty page is the last and any other is not.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getResolvedPageCount();
+            if (pageCount > 0 && mPageNo >= FIRST_PAGE_NO) {
+                return mPageNo < pageCount;
+            }
+            int itemCount = getItemCount();
+            if (mPageSize > 0) {
+                return itemCount >= mPageSize;
+            }
+            return itemCount > 0;
+        }
+
+        /**
+         * The page number to request next: "page_no" plus one, or FIRST_PAGE_NO when "page_no"
+         * was not sent. Only meaningful when hasNextPage is true.
+         */
+        public int getNextPageNo() {
+            return mPageNo >= FIRST_PAGE_NO ? mPageNo + 1 : FIRST_PAGE_NO;
         }
 
         public void setPageLists(List<CrowdfundSupportBean> pageLists) {
